The favorite tests only cover the German-to-Indonesian side. Nothing checks that a favorite added after swapping to IND→JER lands in the Indonesian list and stays out of the German one, or that a repeated click there adds no duplicate. The existing favorite test also checks only the stored meaning, so a favorite saved under the wrong word would still pass. The tests should read each direction's favorites back as the same "word: meaning" strings the result list uses, and check both directions with those strings.

The favorite check today opens a DictionaryDatabase by hand and calls openReadable. It then asserts that getFavorites(0) has size 1, that the first entry's getArti is "rumah, gedung", and that getFavorites(1) has size 0, and finally closes the database. The word itself is never checked. A favorite stored under the right meaning but the wrong word would pass, and so would one that kept only the first meaning of Haus's two, if that string happened to match.

There is also a direction gap. The test's own comment says favorites are kept per direction, but only direction 0 is exercised. Nothing shows that after a swap the row menu's favorite action writes to list 1. If the activity ignored the current direction and always saved under 0, every favorite test would still pass.

I want one way to read a direction's favorites that matches how the results are already read. The rows helper turns each WordPair into "kata: arti", so I am adding a static helper favorites(Context, int). It opens a DictionaryDatabase, calls openReadable, builds the same "kata: arti" strings from getFavorites(direction), closes the database and returns the list. Comparing against a whole List.of(...) then checks the count, the word and the merged meaning in one assertion. An empty direction compares equal to List.of(). Passing the activity as a Context should work, since DictionaryDatabase is already built from an activity here and its constructor probably takes a Context. getFavorites probably returns WordPair entries, because the existing code calls getArti on them.

I could instead copy the open, query and close lines into a second test. That would repeat the open/close pattern a third time in this file and keep the weaker size-only checks. A helper also sits well beside start, rows, clickRowMenu and search, of which the other screen tests already reuse start. FavoriteActivityTest could read stored favorites the same way later. Nothing in the existing helpers changes, so the calls to start from the other test classes keep working as they do now.

In the existing favorite test I keep every check and make each one stronger. Under the present lines, searching "haus" and clicking favorite twice passes as long as list 0 has one entry whose meaning is "rumah, gedung". Under the new lines, list 0 must equal exactly ["Haus: rumah, gedung"] and list 1 must equal []. The toast assertion and the second click that guards against duplicates stay as they are.

The new test swaps with bt_swap, searches "mob" and clicks favorite twice on row 0. searchIndonesianAfterSwap already establishes that this search gives "mobil: Auto, Wagen". The test then expects favorites(activity, 1) to be ["mobil: Auto, Wagen"] and favorites(activity, 0) to be []. The second click makes the same no-duplicate check on the Indonesian side. I leave out the toast assertion here, because the toast text belongs to the first test and the point of this one is where the row goes.

Each Robolectric test gets a fresh application, so the database should start empty in each test. That is probably why the existing test can expect exactly one favorite. The helper closes its database before returning, so two calls in a row do not leave an open handle behind, just as the old inline code closed its handle. The comment in the search test still holds, because index 0 remains the JER→IND direction under which the German word is found.

The file's header lists what the helpers do and what the tests cover, so it has to mention the new favorites reader and that favorites are now checked in both directions. The comment above the direction-0 assertions still describes them correctly and stays. The new test gets its own comment saying that after a swap the word lands in list 1 with its German meanings merged, once, while list 0 stays empty.

@@ -2,10 +2,11 @@
  * Robolectric tests for MainActivity, the search screen, plus static helpers that
  * FavoriteActivityTest and SettingsActivityTest reuse. The helpers launch the activity from the
  * launcher intent, type a prefix into et_input, read lv_translated back as "word: meaning"
- * strings, and work a row's popup menu the way a user does. Tests cover the JER/IND direction and
- * its swap from three controls, searches that merge a word's meanings, clearing, the row menu's
- * copy, speech and favorite actions, the text-to-speech voice check, the buttons to other screens
- * and whether the ad container shows.
+ * strings, read a direction's stored favorites back the same way, and work a row's popup menu the
+ * way a user does. Tests cover the JER/IND direction and its swap from three controls, searches
+ * that merge a word's meanings, clearing, the row menu's copy and speech actions, its favorite
+ * action in both directions, the text-to-speech voice check, the buttons to other screens and
+ * whether the ad container shows.
  */
 package com.valnotia.kamussakujerman;
 
@@ -73,6 +74,19 @@
             rows.add(pair.getKata() + ": " + pair.getArti());
         }
         return rows;
+    }
+
+    /** Reads the favorites stored under a direction as "word: meaning" strings, like rows. */
+    static List<String> favorites(Context context, int direction) {
+        DictionaryDatabase db = new DictionaryDatabase(context);
+        // openReadable must come before any query, and close releases the database again.
+        db.openReadable();
+        List<String> favorites = new ArrayList<>();
+        for (WordPair pair : db.getFavorites(direction)) {
+            favorites.add(pair.getKata() + ": " + pair.getArti());
+        }
+        db.close();
+        return favorites;
     }
 
     /** Opens the row's menu through row_more and picks an item, as a user does. */
@@ -232,14 +246,25 @@
         // A second favorite click on the same word must not add a duplicate.
         clickRowMenu(list, 0, R.id.action_favorite);
 
-        DictionaryDatabase db = new DictionaryDatabase(activity);
-        db.openReadable();
         // Favorites are kept per direction: list 0 has Haus once with its merged meanings, list 1
         // stays empty.
-        assertEquals(1, db.getFavorites(0).size());
-        assertEquals("rumah, gedung", db.getFavorites(0).get(0).getArti());
-        assertEquals(0, db.getFavorites(1).size());
-        db.close();
+        assertEquals(List.of("Haus: rumah, gedung"), favorites(activity, 0));
+        assertEquals(List.of(), favorites(activity, 1));
+    }
+
+    @Test
+    public void rowMenuAddsFavoriteUnderIndonesianDirectionAfterSwap() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.bt_swap).performClick();
+        ListView list = search(activity, "mob");
+        clickRowMenu(list, 0, R.id.action_favorite);
+        // The repeated click must not add a duplicate in this direction either.
+        clickRowMenu(list, 0, R.id.action_favorite);
+
+        // After a swap the word lands in list 1 once with its merged German meanings, and list 0
+        // stays empty.
+        assertEquals(List.of("mobil: Auto, Wagen"), favorites(activity, 1));
+        assertEquals(List.of(), favorites(activity, 0));
     }
 
     @Test
